Lists that use the drag-to-reorder helper cannot let people swipe a row away. Swiping is always reported as disabled, and a completed swipe is silently dropped, even though the row fading for it is already there. A screen should be able to opt in when it sets the helper up, then learn which row was swiped and in which direction. The existing select and clear notifications should stay about drags on such screens, and a swiped row must not come back faded when its view is reused. Screens that do not opt in must behave exactly as today.

The callback is half way to supporting swipes already. The header comment says swipe flags are declared, and onChildDraw lowers the row's alpha in proportion to dX. But isItemViewSwipeEnabled returns false unconditionally, and onSwiped has an empty body. So no ordinary sideways gesture can start a swipe, and if one were started some other way, its result would go nowhere. The need is to connect the two ends, not to invent gesture handling.

The first question is how a screen opts in. Adding a method to ActionCompletionContract is the obvious route, but every class that implements that interface would then fail to compile, and a drag-only list would have to write an empty body for an event it never wants. A default method would avoid that, but it depends on the language level the project builds with, and it still gives no signal that swiping is wanted. A separate small interface, handed to a second constructor, does both jobs: its presence switches swiping on, and it is where the result goes.

That makes isItemViewSwipeEnabled a plain check that a swipe contract is present. The single-argument constructor passes null for it, so a helper built the way it is built today still answers false. I prefer this to a separate boolean, because a boolean could be true with nobody listening, and then a row would slide away while the data behind it stayed put.

Take a row at adapter position 3 swiped fully to the left. Today the swipe is refused up front, and calling onSwiped directly does nothing at all. With a swipe contract supplied, the check answers true and onSwiped hands over position 3 together with ItemTouchHelper.LEFT. The direction is worth passing because the callback receives it anyway, and a screen may well want left and right to mean different things. The parameter is called i at present, so it deserves a readable name now that it is used.

A swipe finishes with an animation, so the data can change underneath it. If the item has gone from the adapter by the time onSwiped runs, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Passing that on would invite the owner to remove index -1 from its list. There is no row left to dismiss in that case, so I drop the event. This differs from onViewCleared, where -1 is documented as possible and the owner still needs to know that the interaction is over.

Enabling swipes has a side effect in onSelectedChanged. It notifies for every state other than idle, so a swipe on position 3 would call onItemSelected on the holder and then contract.onViewSelected(3), as if a drag had begun. Later, clearView would call onViewCleared, quite possibly with -1 because the row has just been removed. The interface describes itself as receiving drag events, and an owner may well save the new order on clear. With a swipe contract present, I therefore keep those two calls for drags. The holder itself still hears onItemSelected and onItemClear, since its highlighted look makes sense for either gesture.

clearView is not told which gesture is ending, so the helper has to remember. A single field for the current holder is tempting but wrong: one row can still be sliding back when the next is picked up, and the second would overwrite the first. With a field holding the last dragged row, releasing row A and quickly grabbing row B would lose the clear event for A. A set of the holders currently in a swipe handles the overlap, and each entry leaves the set when its own row is cleared.

There is one awkward crossing: a row that is sliding back from an unfinished swipe can be caught again by a long press and become a drag. If it stayed in the set, its clear event would be swallowed although its select event had been sent. So when a row is selected for anything other than an opted-in swipe, it is taken out of the set first, and select and clear remain a matching pair for the drag contract.

The fade is the other loose end. On a list 1000 px wide, a dX of -250 gives an alpha of 0.75, and a dX of -1000 gives 0. Nothing in the present clearView sets the alpha back; the inherited version probably only deals with the row's offset, and I would rather not depend on it. A view left at 0 and then bound to another item would be an invisible row. So ending a swipe also puts the alpha back to 1, both in clearView and when the row is caught for a drag.

I restrict that reset to rows that were actually in the swipe set. A row that was only dragged may carry an alpha of its own, perhaps because it is dimmed, and a drag should not change that. In clearView the reset happens before onItemClear, so a holder that wants its own idle look still has the last word. Without a swipe contract the set is never filled, so the reset never runs and both drag notifications go out under the same conditions as now.

The owner takes on one obligation that belongs in the interface comment: after the callback it must remove the item, or notify the adapter that the item changed if the row should come back, because the row has already moved off to the side. Banner ads need no special case here, since the header comment says their holders get no movement flags. Holders that do not implement ItemTouchHelperViewHolder can still be swiped away and reported, because onSwiped does not ask for that type.

Tests should pin down both modes. With one constructor argument, swiping stays disabled, onSwiped calls nobody, and any active state still reports selection for a holder that implements the interface. With two, a swipe at position 3 reaches only the swipe contract, a swipe at NO_POSITION reaches nobody, and a cleared swipe leaves the alpha at 1 with no onViewCleared call. The sequence of swipe, then drag, then clear on the same holder should give exactly one select and one clear, and two overlapping drags should each give their own clear.

@@ -3,7 +3,8 @@
  * move, select and clear events to an ActionCompletionContract with adapter positions. Banner ad
  * holders get no movement flags, and other items may be dragged up and down. Holders that
  * implement ItemTouchHelperViewHolder are told when they are picked up and when they are released.
- * Swipe flags are declared, but isItemViewSwipeEnabled returns false.
+ * Swiping a row away is off unless a SwipeCompletionContract is supplied. With one, a finished
+ * swipe is passed to it, and select and clear events are passed on for drags only.
  */
 package com.alroren.platform.util;
 
@@ -16,13 +17,30 @@
 import com.alroren.platform.widget.ItemTouchHelperViewHolder;
 import com.alroren.platform.widget.ModifiedItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeAndDragHelper extends ModifiedItemTouchHelper.Callback {
 
     private final String TAG = getClass().getSimpleName();
     private ActionCompletionContract contract;
+    // null when rows can't be swiped away
+    private final SwipeCompletionContract swipeContract;
+    // Rows picked up by a swipe and not cleared yet. There can be several, because one row may
+    // still be sliding back when the next is picked up.
+    private final Set<RecyclerView.ViewHolder> swipedHolders = new HashSet<>();
 
     public SwipeAndDragHelper(ActionCompletionContract contract){
+        this(contract, null);
+    }
+
+    /**
+     * Also lets rows be swiped away to the left or right, and reports each finished swipe to
+     * swipeContract. A null swipeContract leaves swiping off.
+     */
+    public SwipeAndDragHelper(ActionCompletionContract contract, SwipeCompletionContract swipeContract){
         this.contract = contract;
+        this.swipeContract = swipeContract;
     }
 
     @Override
@@ -54,12 +72,16 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeContract != null;
     }
 
     @Override
-    public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int i) {
-
+    public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        // an item that has already left the adapter has nothing left to dismiss
+        if (swipeContract != null && position != RecyclerView.NO_POSITION) {
+            swipeContract.onViewSwiped(position, direction);
+        }
     }
 
     @Override
@@ -73,15 +95,37 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Ends the swipe of a row and undoes its fade, so that its view is not reused while still
+     * transparent. Returns false, and leaves the row alone, if it was not being swiped.
+     */
+    private boolean endSwipe(RecyclerView.ViewHolder viewHolder) {
+        if (!swipedHolders.remove(viewHolder)) {
+            return false;
+        }
+        viewHolder.itemView.setAlpha(1.0f);
+        return true;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only active states notify here; release is reported from clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            final boolean swiping = swipeContract != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+            if (swiping) {
+                swipedHolders.add(viewHolder);
+            } else {
+                // a row caught for dragging while it slides back from a swipe counts as dragged
+                endSwipe(viewHolder);
+            }
+
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                // let the view holder know that this item is being moved or dragged
+                // let the view holder know that this item is being dragged or swiped
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
-                contract.onViewSelected(viewHolder.getAdapterPosition());
+                if (!swiping) {
+                    contract.onViewSelected(viewHolder.getAdapterPosition());
+                }
             }
         }
 
@@ -91,6 +135,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        final boolean swiped = endSwipe(viewHolder);
 
         if(viewHolder instanceof  ItemTouchHelperViewHolder){
             // tell the view holder it's time to restore the idle state
@@ -98,7 +143,9 @@
             itemViewHolder.onItemClear();
             // The position can be RecyclerView.NO_POSITION (-1) if the item has been removed from
             // the adapter.
-            contract.onViewCleared(viewHolder.getAdapterPosition());
+            if (!swiped) {
+                contract.onViewCleared(viewHolder.getAdapterPosition());
+            }
         }
     }
 
@@ -118,4 +165,16 @@
         void onViewSelected(int position);
         void onViewCleared(int position);
     }
+
+    /**
+     * Implemented by the list's owner to let rows be swiped away.
+     */
+    public interface SwipeCompletionContract {
+        /**
+         * Called once a row has been swiped off the list. The owner should remove the item at this
+         * adapter position, or notify the adapter that it changed if the row is to come back.
+         * The direction is ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+         */
+        void onViewSwiped(int position, int direction);
+    }
 }
